The speak buttons of the two times table do not reliably match whether the speech engine can actually talk. When start-up succeeds, only the first button is switched on, and the other nine keep whatever state they started with. When US English is missing or unsupported, the problem is only logged, so every button stays tappable even though nothing useful can be spoken. Before the engine finishes starting, taps also go to an engine that is not ready. All ten buttons should start off, turn on together once speech works, and turn off with the off look whenever it does not.

Today onInit has three outcomes, and each treats the ten speak buttons differently. A failed start-up disables every button one field at a time and gives each the ic_speak_out_off background. A missing or unsupported language only writes "This Language is not supported" to the log and touches no button. A successful start calls speakButton1.setEnabled(true), and the comment beside that call says plainly that the other nine are left in whatever state they already have. So the fragment's promise, a button per fact that reads the fact aloud, holds fully only when the layout happens to start every button enabled. Even then, those buttons are enabled for the wrong reason.

The root cause is that button state is decided in three separate places, and nothing in onCreateView sets a starting state. Inflation leaves the buttons as the layout declares them, probably enabled. The engine is then created asynchronously, so for a short while after the view appears a child can tap "2×7=14" and speak sends QUEUE_FLUSH text to an engine that has not reported SUCCESS yet. On the language-failure path the situation never resolves. The buttons look live, and every tap asks an engine without a usable US voice to speak. Nothing on screen tells the child why nothing sensible is heard.

I want a single rule. In onCreateView every button starts disabled. On SUCCESS with a usable language all ten become enabled. On either failure, a failed start-up or an unusable language, all ten are disabled and switched to the off drawable. The language failure is, for the child, the same situation as an engine that did not start, so it should look the same.

Doing this with the current ten named fields would mean writing the enable loop by hand ten times and copying the disable-plus-background pair into a second branch. That would add another twenty near-identical lines. It would also repeat the kind of maintenance note already sitting next to speakButton10, which warns that a new button needs its own field, lookup, listener and a line in the failure branch. So I group the buttons in an array, speakButtons, ordered so that speakButtons[n - 1] is speakButtonN. Both onInit paths then go through two small private helpers, one that enables every button and one that disables every button and sets the off background.

I keep the ten named fields. They are package-private, and other code in the package may reference them, so I still assign each field from its own findViewById call and then build the array from those fields. The array is an addition. It does not replace anything callers could rely on. The way the fragment is created elsewhere, through new TimesTableSpeechFragment() in a list of table fragments, does not change.

With the array in place the ten hand-written listeners can become one loop, and this is where most of the repetition goes. Each listener today captures a literal such as "2\u00D73=6". The loop builds the same text from the factor: "2\u00D7" + factor + "=" + (2 * factor). For factor 1 that gives "2×1=2". For factor 7 it gives "2×7=14", and for factor 10 it gives "2×10=20", the same as the last literal today. The string is built once per button outside the lambda and captured as an effectively final local, so a tap does exactly what it does now, a single speak call with that text. The same loop also calls setEnabled(false) on each button. That puts the starting state next to the wiring, where it is easy to see.

Ordering matters because of the constraint the current comments already state: a failed start-up can reach onInit at once, even during the TextToSpeech constructor, and onInit reads the buttons. The array therefore has to be filled before the engine is made. The button section comes before the existing "if (tts != null) tts.shutdown()" and "new TextToSpeech(getContext(), this)" lines, and the array is built inside that section, so the order is preserved. I also reword the failure-branch comment so that it names speakButtons as what must already be filled.

Here is how two situations change. A child opens the page and taps the seventh button before the engine reports back. Today the tap calls speak("2×7=14") on an engine that is still starting. With the new lines the button is disabled and the tap goes nowhere until onInit enables it. A device without US English data: today onInit logs the error and all ten buttons stay tappable with their normal look. With the new lines the log line is still written, and then all ten are disabled and show ic_speak_out_off, exactly as after "Initilization Failed!".

Some details stay the same on purpose. The success path still calls speak("") after enabling, so any queued utterance is still flushed and nothing is spoken at start-up. Both log tags and message texts keep their spelling, including the misspelled "Initilization", because someone may filter on them. In the failure branch the buttons are still disabled before the log line is written. On the language-failure path the log line comes first and the disabling follows. That order has no visible effect.

One edge case is the off background. Only the failure helper sets a drawable. The enable helper only flips setEnabled(true) and does not restore a background, because the file only knows the off drawable and no "on" resource. That is fine in practice, because each view's buttons move at most from their layout look, disabled while waiting, to either enabled with that same look or disabled with the off look. No button is switched off and then back on within one view.

Another edge case is a recreated view. onCreateView already shuts down the previous engine before making a new one, so a status callback from the old engine should not arrive. The new view's buttons start disabled and wait for the new engine. Because speakButtons is reassigned on each onCreateView before the new engine exists, onInit always works on the current view's buttons.

Some comments become false and need mending. The file header says onInit "either enables the first button or disables all ten". It should say that the buttons start disabled, that onInit enables all ten, and that it disables all ten when either the engine or the language is unavailable. The doc on the speakButtonN fields says onInit reads all ten fields when the engine fails to start. Now onInit reaches them through the array on every outcome. The two inline comments in onInit that describe the old per-branch behaviour, "no button is enabled or disabled" and "only speakButton1 is enabled", get replaced as well. The remark next to speakButton10 about needing a line in the failure branch disappears with the hand-written listeners, since adding a button would now mean only a field, a lookup and one more array entry.

A test should pin down the contract rather than the loop. After onCreateView, all ten buttons should be disabled. Calling onInit with TextToSpeech.ERROR should leave all ten disabled. Clicking button n should hand speak the text "2×n=" followed by 2n, checked at least for n equal to 1, 7 and 10 against the old literals. The SUCCESS path depends on what setLanguage returns, so it is easier to cover with a stubbed engine: a LANG_MISSING_DATA or LANG_NOT_SUPPORTED result should disable all ten, and any other result should enable all ten.

@@ -1,9 +1,10 @@
 /*
  * Shows the two times table, where each of ten buttons reads one fact aloud through the platform
  * text-to-speech engine. onCreateView inflates the layout, loads fonts from assets, wires the
- * buttons, starts the engine with this fragment as its listener, and styles fifty cells. The
- * engine reports back through onInit, which checks the language and then either enables the first
- * button or disables all ten and switches them to the off background. The tts field is shared by
+ * buttons, starts the engine with this fragment as its listener, and styles fifty cells. The ten
+ * buttons start disabled. The engine reports back through onInit, which checks the language and
+ * then either enables all ten buttons or, when the engine or the language is unavailable, disables
+ * all ten and switches them to the off background. The tts field is shared by
  * onCreateView, speak, onInit and onDestroy. It has to exist before any button can be tapped, and
  * onDestroy stops and releases it.
  */
@@ -61,8 +62,8 @@
      */
     TextToSpeech tts;
     /**
-     * One button per fact: speakButtonN speaks the fact for 2 times N. onInit reads all ten of
-     * these fields when the engine fails to start.
+     * One button per fact: speakButtonN speaks the fact for 2 times N. onInit reaches all ten
+     * through speakButtons, whether the engine starts or fails.
      */
     Button speakButton1;
     Button speakButton2;
@@ -74,6 +75,12 @@
     Button speakButton8;
     Button speakButton9;
     Button speakButton10;
+    /**
+     * The ten speak buttons in order, so speakButtons[n - 1] is speakButtonN. Filled in
+     * onCreateView before the engine is made, because onInit walks it as soon as the engine
+     * reports its status.
+     */
+    Button[] speakButtons;
 
     /**
      * QUEUE_FLUSH drops whatever is playing or queued, so tapping a second button cuts off the
@@ -101,36 +108,29 @@
         titleText.setTypeface(triforceFont);
 
         speakButton1 = rootView.findViewById(R.id.btnSpeak1);
-        speakButton1.setOnClickListener(v -> speak("2\u00D71=2"));
-
         speakButton2 = rootView.findViewById(R.id.btnSpeak2);
-        speakButton2.setOnClickListener(v -> speak("2\u00D72=4"));
-
         speakButton3 = rootView.findViewById(R.id.btnSpeak3);
-        speakButton3.setOnClickListener(v -> speak("2\u00D73=6"));
-
         speakButton4 = rootView.findViewById(R.id.btnSpeak4);
-        speakButton4.setOnClickListener(v -> speak("2\u00D74=8"));
-
         speakButton5 = rootView.findViewById(R.id.btnSpeak5);
-        speakButton5.setOnClickListener(v -> speak("2\u00D75=10"));
-
         speakButton6 = rootView.findViewById(R.id.btnSpeak6);
-        speakButton6.setOnClickListener(v -> speak("2\u00D76=12"));
-
         speakButton7 = rootView.findViewById(R.id.btnSpeak7);
-        speakButton7.setOnClickListener(v -> speak("2\u00D77=14"));
-
         speakButton8 = rootView.findViewById(R.id.btnSpeak8);
-        speakButton8.setOnClickListener(v -> speak("2\u00D78=16"));
-
         speakButton9 = rootView.findViewById(R.id.btnSpeak9);
-        speakButton9.setOnClickListener(v -> speak("2\u00D79=18"));
-
         speakButton10 = rootView.findViewById(R.id.btnSpeak10);
-        // The last fact, "2×10=20", closes the pattern. A new button would need its own field,
-        // lookup and listener, plus a line in the failure branch of onInit.
-        speakButton10.setOnClickListener(v -> speak("2\u00D710=20"));
+        // A new button needs its own field and lookup above, plus one more entry here.
+        speakButtons = new Button[]{speakButton1, speakButton2, speakButton3, speakButton4,
+                speakButton5, speakButton6, speakButton7, speakButton8, speakButton9,
+                speakButton10};
+
+        // Button n speaks "2×n=2n", from "2×1=2" up to "2×10=20". Every button starts disabled
+        // and only becomes usable once onInit has confirmed both the engine and the language, so
+        // no tap reaches speak while the engine is still starting.
+        for (int i = 0; i < speakButtons.length; i++) {
+            final int factor = i + 1;
+            final String fact = "2\u00D7" + factor + "=" + (2 * factor);
+            speakButtons[i].setOnClickListener(v -> speak(fact));
+            speakButtons[i].setEnabled(false);
+        }
 
         // A start-up that fails reaches onInit at once, and onInit reads the speak buttons, so
         // the engine is made after them. A view made again shuts the previous engine down.
@@ -321,44 +321,47 @@
             int result = tts.setLanguage(Locale.US);
             if (result == TextToSpeech.LANG_MISSING_DATA ||
                     result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                // On this path no button is enabled or disabled, so all ten keep their current
-                // state and taps still reach speak.
+                // The engine runs but cannot speak US English, so the buttons are switched off in
+                // the same way as when the engine fails to start.
                 Log.e("TTS", "This Language is not supported");
+                disableSpeakButtons();
             } else {
-                // Only speakButton1 is enabled here; the other nine buttons are left in whatever
-                // state they already have.
-                speakButton1.setEnabled(true);
+                // All ten buttons become usable together now that the engine and the language are
+                // both ready.
+                enableSpeakButtons();
                 // With QUEUE_FLUSH, this empty utterance replaces anything queued; no fact is
                 // spoken at start-up.
                 speak("");
             }
         } else {
             // Every button is disabled so that taps no longer reach speak, and each is given the
-            // off drawable so the state is visible. The fields must already be set, because this
-            // branch can run during the TextToSpeech constructor.
-            speakButton1.setEnabled(false);
-            speakButton1.setBackgroundResource(R.drawable.ic_speak_out_off);
-            speakButton2.setEnabled(false);
-            speakButton2.setBackgroundResource(R.drawable.ic_speak_out_off);
-            speakButton3.setEnabled(false);
-            speakButton3.setBackgroundResource(R.drawable.ic_speak_out_off);
-            speakButton4.setEnabled(false);
-            speakButton4.setBackgroundResource(R.drawable.ic_speak_out_off);
-            speakButton5.setEnabled(false);
-            speakButton5.setBackgroundResource(R.drawable.ic_speak_out_off);
-            speakButton6.setEnabled(false);
-            speakButton6.setBackgroundResource(R.drawable.ic_speak_out_off);
-            speakButton7.setEnabled(false);
-            speakButton7.setBackgroundResource(R.drawable.ic_speak_out_off);
-            speakButton8.setEnabled(false);
-            speakButton8.setBackgroundResource(R.drawable.ic_speak_out_off);
-            speakButton9.setEnabled(false);
-            speakButton9.setBackgroundResource(R.drawable.ic_speak_out_off);
-            speakButton10.setEnabled(false);
-            speakButton10.setBackgroundResource(R.drawable.ic_speak_out_off);
+            // off drawable so the state is visible. speakButtons must already be filled, because
+            // this branch can run during the TextToSpeech constructor.
+            disableSpeakButtons();
             // Uses the same "TTS" log tag as the language error above, so both failures appear
             // together in a filtered log.
             Log.e("TTS", "Initilization Failed!");
+        }
+    }
+    /**
+     * Makes all ten speak buttons tappable. The background is left as it is, since a button only
+     * gets the off drawable on a failure, after which it is not enabled again in this view.
+     */
+    private void enableSpeakButtons() {
+        for (Button button : speakButtons) {
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Switches all ten speak buttons off and gives each the off drawable, so a child can see that
+     * the table cannot be read aloud. Used both when the engine fails to start and when the
+     * language is missing or not supported.
+     */
+    private void disableSpeakButtons() {
+        for (Button button : speakButtons) {
+            button.setEnabled(false);
+            button.setBackgroundResource(R.drawable.ic_speak_out_off);
         }
     }
     @Override
